The contact picker's selection for the home entry and for address book rows can get out of step with what the user did. Toggling a selection treats the first two-column row as home, even when that row is a section header. Selecting the same contact or home twice records it twice, so one later deselect leaves the checkmark showing. The selection check also treats headers as if they were home. Selection should follow only the real home row and real contacts, and one deselect should always clear a selection, however many times it was selected.

The adapter keeps the selection for home and address book rows in selectedContactIds, an ArrayList of Long. The only code that writes to it is toggleItem(long, String, boolean). When status is true it calls add, and when status is false it calls remove. That remove goes by value: a long argument cannot widen to int, so it boxes and resolves to remove(Object). A value-based remove drops only the first matching element.

The add has no guard. If toggleItem is called with status true for an id that is already in the list, the list ends up holding that id twice.

The recent-row list, mRecentGroup, is handled more carefully. Its toggleItem overload adds an id only when contains reports it absent, and the field comment says that is why a single remove clears it. selectedContactIds gets no such treatment, and that asymmetry is the first defect.

Here is a concrete case. Suppose the caller passes contactId 42 and status true twice, for example when selection is re-applied after a reload, or when the same person is tapped through two paths. The list becomes [42, 42]. A single call with status false then leaves [42]. From then on, setData keeps showing the checkmark for every four-column row whose contact_id is 42, and getCheckBoxValue keeps returning true, even though the user has just deselected the contact. The caller passes its own flag as status, so the adapter cannot assume it is only ever called with alternating values.

The second defect is how home is recognised during toggling. Both branches of toggleItem(long, String, boolean) start with a pass that accepts the first row whose column count is 2, provided contactUID equals XSPrefManager.getUserID. The comment beside that pass admits it works only because the home row is the first two-column row in the merged cursor.

Section headers are two-column rows as well. getItemViewType already separates them from home by comparing the title column with the myhome_label string. So if the loader ever produces a cursor without the home row, or puts a header before it, toggling home stores whatever _ID that header carries. toggleItem then returns true as though home had been selected. Worse, that header _ID may coincide with a real contact_id, and then the contact shows as checked.

getCheckBoxValue has a related weakness. It answers for any two-column row by looking up the row's _ID in selectedContactIds. For a header that question is meaningless, and it can produce a false true if the header's _ID happens to be a stored id.

The fix I want is one definition of the home row, used by every piece of selection logic. I will add a private isHomeRow(Cursor) that returns true only when the column count is 2 and the title equals the home label, ignoring case. This is exactly the test getItemViewType already applies. getItemViewType will call the helper, so view typing and selection cannot drift apart.

getCheckBoxValue will test isHomeRow instead of the bare column count. A header then falls through the 4 and 5 column checks and returns false, and I will update its comment to say so. Both home passes in toggleItem will use isHomeRow too, which lets them skip headers and land only on the real home row. If no home row exists, those passes fall through to the address book pass or return false, instead of recording a header's _ID.

For the duplicates, I will add a private updateSelectedContactId(long, boolean). It adds an id only when status is true and contains reports it absent, and when status is false it removes the id by value. Every add/remove pair in toggleItem will go through it: the two home passes, the contact_id match in the positive-id branch, and the id_value match in the other branch. I will update the field comment on selectedContactIds to state that each id is held at most once, mirroring the note on mRecentGroup.

I considered two other approaches. One was to switch selectedContactIds to a set, but the field's declared type is ArrayList and that would change more than the defect needs. The other was to dedupe at read time, but contains already tolerates duplicates. The failure is specifically that one remove cannot undo two adds, so the guard belongs at the write.

I also considered having the home pass compare the title inline at each site, as setData does. That would leave four copies of the same comparison, and getItemViewType and toggleItem already disagree because each site tests for home its own way.

A few behaviours stay as they are. toggleItem still returns true whenever a matching row is found, including when the add was a no-op because the id was already present, or the remove found nothing. I will note that in the comment at the top of the method. The cursor is still left moved in every case, and notifyDataSetChanged still fires on a match.

Before the fix, toggling home on a cursor whose first two-column row is a header stores that header's _ID. After the fix, the header is skipped and the home row's own _ID, -100 according to the field comment, is stored. In the duplicate example, selecting 42 twice and deselecting once ends with [42] today and [] afterwards.

getSelectedContact still treats any two-column row as home, as its own comment says. That method builds a contact rather than holding selection state, so I am leaving it alone. setData only ever sees AB_CONTACT_ITEM rows, and its two-column branch already checks the title, so it needs no change.

Tests should pin down four things. Toggling the same contact on twice and off once must leave getCheckBoxValue false. A cursor without a home row must make the home toggle return false and leave selectedContactIds empty. A header row positioned through getItem must report false from getCheckBoxValue. And getItemViewType must still give HEADER_ITEM for a non-home two-column row and AB_CONTACT_ITEM for the home row.

@@ -54,7 +54,8 @@
     /**
      * Holds the contact_id of selected address book rows, or the home row's _ID (-100 from the
      * loader). A long argument cannot widen to int, so remove(long) boxes it and resolves to
-     * remove(Object), which deletes by value rather than by index.
+     * remove(Object), which deletes by value rather than by index. updateSelectedContactId adds an
+     * id only when it is absent, so each id is held at most once and a single remove clears it.
      */
     private ArrayList<Long> selectedContactIds = new ArrayList<Long>();
     /**
@@ -154,11 +155,12 @@
 
     /**
      * Reports the selection for whichever row the cursor currently points at, so the caller must
-     * position it first; getItem(position) does that. Unknown column counts return false.
+     * position it first; getItem(position) does that. Section headers and unknown column counts
+     * return false.
      */
     public boolean getCheckBoxValue() {
 
-        if (getCursor().getColumnCount() == 2) {
+        if (isHomeRow(getCursor())) {
             return selectedContactIds.contains(getCursor().getLong(getCursor().getColumnIndex("_ID")));
         } else if (getCursor().getColumnCount() == 4) {
             return selectedContactIds.contains(getCursor().getLong(getCursor().getColumnIndex("contact_id")));
@@ -215,8 +217,7 @@
         // give AB_CONTACT_ITEM.
         int result = RECENT_CONTACT_ITEM;
         if (cursor.getColumnCount() == 2) {
-            if (mContext.getString(R.string.myhome_label).equalsIgnoreCase(
-                    cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)))) {
+            if (isHomeRow(cursor)) {
                 // The home entry is shown like a contact row
                 result = AB_CONTACT_ITEM;
                 return result;
@@ -230,6 +231,32 @@
         } else {
             result = AB_CONTACT_ITEM;
             return result;
+        }
+    }
+
+    /**
+     * True only for the home entry: a two-column row whose title equals the home label. Section
+     * headers are two-column rows too, so the column count alone does not identify home. Selection
+     * code and getItemViewType share this test so they always agree on which row is home.
+     */
+    private boolean isHomeRow(Cursor cursor) {
+        return cursor.getColumnCount() == 2
+                && mContext.getString(R.string.myhome_label).equalsIgnoreCase(
+                        cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+    }
+
+    /**
+     * Adds id to selectedContactIds when status is true and it is not there yet, or removes it by
+     * value when status is false. Selecting an id twice therefore still needs only one removal.
+     */
+    private void updateSelectedContactId(long id, boolean status) {
+        if (status) {
+            if (!selectedContactIds.contains(id)) {
+                selectedContactIds.add(id);
+            }
+        } else {
+            // Removes by value, as with every remove call on selectedContactIds.
+            selectedContactIds.remove(id);
         }
     }
 
@@ -340,21 +367,17 @@
 
     public boolean toggleItem(final long contactId, String contactUID, boolean status) {
         // Returns true once a matching row has been found and its id added or removed; returns
-        // false when no row matches. In both cases the cursor is left moved.
+        // false when no row matches. In both cases the cursor is left moved. Adding an id that is
+        // already selected, or removing one that is not, still counts as a match.
         getCursor().moveToFirst();
         if (contactId > 0) {
             while (!getCursor().isAfterLast()) {
-                // Home is matched when contactUID equals the stored user id, not by the row's own
-                // data. Because the home row is the first two-column row in the merged cursor, it
-                // is reached before any header row.
-                if (getCursor().getColumnCount() == 2
+                // Home is matched when contactUID equals the stored user id and the row is the home
+                // entry itself; section headers are two-column rows too and are skipped, so a
+                // header's _ID is never stored as the home selection.
+                if (isHomeRow(getCursor())
                         && contactUID.equalsIgnoreCase(XSPrefManager.getUserID(mContext))) {
-                    if (status) {
-                        selectedContactIds.add(getCursor().getLong(getCursor().getColumnIndex("_ID")));
-                    } else {
-                        // Removes by value, as with every remove call on selectedContactIds.
-                        selectedContactIds.remove(getCursor().getLong(getCursor().getColumnIndex("_ID")));
-                    }
+                    updateSelectedContactId(getCursor().getLong(getCursor().getColumnIndex("_ID")), status);
 
                     notifyDataSetChanged();
                     return true;
@@ -365,11 +388,7 @@
             getCursor().moveToFirst();
             while (!getCursor().isAfterLast()) {
                 if (getCursor().getColumnCount() == 4 && contactId == getCursor().getLong(getCursor().getColumnIndex("contact_id"))) {
-                    if (status) {
-                        selectedContactIds.add(contactId);
-                    } else {
-                        selectedContactIds.remove(contactId);
-                    }
+                    updateSelectedContactId(contactId, status);
 
                     notifyDataSetChanged();
                     return true;
@@ -378,15 +397,11 @@
             }
         } else {
             // The cursor is still on the first row from the move at the start, so this pass needs
-            // no reset. It runs the same home check as the positive-id branch.
+            // no reset. It runs the same home check as the positive-id branch, skipping headers.
             while (!getCursor().isAfterLast()) {
-                if (getCursor().getColumnCount() == 2
+                if (isHomeRow(getCursor())
                         && contactUID.equalsIgnoreCase(XSPrefManager.getUserID(mContext))) {
-                    if (status) {
-                        selectedContactIds.add(getCursor().getLong(getCursor().getColumnIndex("_ID")));
-                    } else {
-                        selectedContactIds.remove(getCursor().getLong(getCursor().getColumnIndex("_ID")));
-                    }
+                    updateSelectedContactId(getCursor().getLong(getCursor().getColumnIndex("_ID")), status);
 
                     notifyDataSetChanged();
                     return true;
@@ -400,11 +415,7 @@
                 if (getCursor().getColumnCount() == 4
                         && getCursor().getString(getCursor().getColumnIndex("id_value"))
                         .equalsIgnoreCase(contactUID)) {
-                    if (status) {
-                        selectedContactIds.add(getCursor().getLong(getCursor().getColumnIndex("contact_id")));
-                    } else {
-                        selectedContactIds.remove(getCursor().getLong(getCursor().getColumnIndex("contact_id")));
-                    }
+                    updateSelectedContactId(getCursor().getLong(getCursor().getColumnIndex("contact_id")), status);
 
                     notifyDataSetChanged();
                     return true;
